When a settings item carries a settingType that the adapter does not recognise, it is shown as a plain text row and nothing records that this happened. A setting that should have been a switch or a list then looks like a harmless label, and a log from the device gives no clue. Please make such items visible in the log, with enough context to tell which device model and work mode they came from, without flooding it while the list scrolls. The log should also show which protocol the screen works with. What the user sees must stay the same.

The class linker picks a binder from t.settingType alone. The codes 201, 202, 203 and 205 each have a branch of their own, and everything else goes to the else branch, which returns SettingTextViewBinder. That one branch covers two different situations. The code 204 is an item that is meant to be text, as the comment above index suggests by naming it. Any other code is one that this adapter knows nothing about. Both end in the same row, and nothing in these lines tells them apart afterwards.

This matters because the fallback is quiet and plausible. If a device model starts to supply an item with settingType 206, the user sees a text row where a control probably belongs, and there is no exception to follow. Someone reading a log has no starting point either, because construction does not record which protocol ProtocolManager returned for deviceModel. That protocol goes to the binders that change settings, so it is the first thing I would want to know when a settings screen behaves oddly.

The fallback itself is reasonable, and I want to keep it. Throwing on an unknown code would turn a badly drawn row into a crash, and returning another binder would change the screen. So the linker still answers SettingTextViewBinder for unknown codes, and only a warning goes with it. To make that warning trustworthy, 204 needs its own branch. Otherwise every ordinary text item would be reported as a problem, and readers would soon learn to ignore the message.

The main risk is volume. The list probably calls index again whenever it needs a view type, so an unconditional Log.w in the else branch could repeat for the same item during a scroll. I therefore keep a set, mLoggedTypes, of the codes already reported, and the helper returns early when add says the code is already there. The set belongs to the adapter instance, not to the process. A freshly built settings screen thus reports its unknown codes again, which helps when a log only covers the latest visit. A plain mutable set is enough, since binding most likely happens on the main thread only.

The warning has to make sense on its own, because the debug line from construction may be filtered out or far above it. It therefore carries the code, the position, the device model and the work mode. The last two are constructor parameters and not properties, but the anonymous ClassLinker is created inside init and can capture them, so I pass them to the helper and need no new fields. The position is that of the first item with the code, and later items with the same code are not listed. I accept that, because the missing code is the fact that needs action.

The construction message is a single Log.d placed right after mDataSource is assigned. It gives the device model, the work mode and the class name of the protocol. I use the class name instead of the object's own string form, because I have no assurance that an IDeviceProtocol implementation prints anything useful. Debug level suits it, as it describes normal operation, while the unknown code deserves a warning.

Take an item with settingType 204 at position 2. Today it reaches else and gets SettingTextViewBinder; afterwards it matches its own branch, gets the same binder and logs nothing. Now take settingType 206 at position 4. Today it also gets SettingTextViewBinder in silence. Afterwards it still gets that binder, and the first request writes a warning that names settingType 206 and position 4. A second request for 206, at position 4 or at position 9, gets the same binder and writes nothing more.

The helper takes the code as Int?, so it accepts the value whether the bean declares settingType as nullable or not; that declaration still has to be checked. A null code would go to the fallback as it does now and be reported once as null. Two comments also need attention. The one above index says that position is ignored and groups 204 with the unlisted codes, and the list of type codes leaves 204 out. The constructor keeps its signature, so DeviceSettingActivity, which builds the adapter, needs no change.

A test should pin the binder class for each of the codes 201 to 205 and for one unknown code such as 206, since none of those results may move. With the log captured, it should check that 204 produces no warning, that asking twice for 206 produces exactly one, and that a further code such as 207 produces its own. A second adapter that is given 206 should warn again, which fixes the scope of the set.

@@ -7,6 +7,7 @@
 package com.altavan.akasodv.device.adapter
 
 import android.content.Context
+import android.util.Log
 
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
@@ -39,6 +40,10 @@
 
     private val mDataSource: IDeviceProtocol
 
+    // Unlisted settingType codes that this adapter has already logged. The class linker can be
+    // asked about the same item many times, and each code should be reported only once.
+    private val mLoggedTypes = mutableSetOf<Int?>()
+
     init {
         // One Alert instance is shared by the dialog, list, progress and switch binders; none of
         // them makes its own.
@@ -46,6 +51,11 @@
         // The protocol is looked up or created by ProtocolManager for deviceModel, and every
         // binder receives this same instance.
         mDataSource = ProtocolManager.getInstance().getOrCreateProtocol(deviceModel)
+        Log.d(
+            TAG,
+            "Settings for device model $deviceModel, work mode $workMode " +
+                "use protocol ${mDataSource.javaClass.name}"
+        )
         // All five binders serve SettingItemBean, so for each item the class linker below must
         // return one of these exact binder classes.
         register(SettingItemBean::class.java)
@@ -57,24 +67,49 @@
                 SettingSwitchViewBinder(mDataSource,workMode, lifecycleOwner,alert, context)
             )
             .withClassLinker(object : ClassLinker<SettingItemBean> {
-                // The binder is picked by settingType alone, and position is ignored. For example,
-                // settingType 202 gives SettingSwitchViewBinder, while 204 or any other unlisted
-                // code falls back to SettingTextViewBinder.
+                // The binder is picked by settingType alone, and position is only used in the
+                // warning below. For example, settingType 202 gives SettingSwitchViewBinder and
+                // 204 gives SettingTextViewBinder. A code that is not listed falls back to
+                // SettingTextViewBinder too, and is logged once per adapter.
                 override fun index(
                     position: Int,
                     t: SettingItemBean
                 ): Class<out ItemViewBinder<SettingItemBean, *>> {
-                    // setting type codes: 201 list, 202 switch, 203 dialog, 205 progress
+                    // setting type codes: 201 list, 202 switch, 203 dialog, 204 text, 205 progress
                     return when (t.settingType) {
                         201 -> SettingListViewBinder::class.java
                         203 -> SettingDialogViewBinder::class.java
                         202 -> SettingSwitchViewBinder::class.java
                         205 -> SettingProgressViewBinder::class.java
-                        else -> SettingTextViewBinder::class.java
+                        204 -> SettingTextViewBinder::class.java
+                        else -> {
+                            logUnlistedType(t.settingType, position, deviceModel, workMode)
+                            SettingTextViewBinder::class.java
+                        }
                     }
                 }
             })
     }
 
+    // Warns about a settingType that has no binder of its own. Only the first item with a given
+    // code is reported, so position is the place where the code was first met.
+    private fun logUnlistedType(
+        settingType: Int?,
+        position: Int,
+        deviceModel: String,
+        workMode: WorkMode
+    ) {
+        if (!mLoggedTypes.add(settingType)) {
+            return
+        }
+        Log.w(
+            TAG,
+            "Unlisted settingType $settingType at position $position is shown as text " +
+                "(device model $deviceModel, work mode $workMode)"
+        )
+    }
 
+    companion object {
+        private const val TAG = "DeviceSettingAdapter"
+    }
 }
